A caller of DragDropColumn hears about every single swap during a drag, but never learns that the drag is over. Saving the new order therefore means saving on each swap. Callers should optionally be told once, after a drag that actually moved something.

DragDropColumn reports index pairs through onSwap as they happen, and the caller reorders its items each time. When the finger lifts, reset() clears the drag state and cancels the scroll job, and the caller hears nothing. Anyone who wants to write the final order to disk or send it somewhere has to do so on every intermediate swap or guess with a delay.

I want an optional onReordered callback, fired from reset(). That function serves both end and cancel, and this suits the need: a cancelled drag does not take back swaps already passed to onSwap, so the caller's list has changed in either case. Firing on every release would be simpler, but a row picked up and dropped in place would then trigger a pointless save. So I remember whether any swap was reported, set that in the lambda given to rememberDragDropState, and clear it before notifying.

The gesture handler probably outlives many recompositions, so a directly captured callback could go stale. Reading it through rememberUpdatedState means the latest one is called. The swap marker lives in remembered state for the same reason the scroll job does. The parameter defaults to doing nothing and sits before itemContent, so calls with a trailing content lambda keep working; a call passing itemContent by position inside the parentheses would need a name, which I accept to keep the content slot last.

Take a drag that reports (2, 3) and then (3, 4). Today the caller gets those two onSwap calls and silence on release; afterwards it gets the same two calls and then one onReordered. A drag that reports no pair gives no call at all, before or after. A test should pin both cases, a cancel after one swap, which must still notify once, and a second drag without swaps following a successful one, which must stay silent.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,11 +39,19 @@
     items: List<T>,
     onSwap: (Int, Int) -> Unit,
     isAllowed: (Int) -> Boolean = { true },
+    onReordered: () -> Unit = {},
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
+    // The gesture handler can outlive a recomposition, so it must reach the latest callback.
+    val currentOnReordered by rememberUpdatedState(onReordered)
+    // True once a swap has been reported that onReordered has not been told about yet.
+    var hasSwapped by remember { mutableStateOf(false) }
     // Index pairs reported by the drag state go straight to onSwap; the caller must reorder items
     // itself.
-    val dragDropState = rememberDragDropState(state) { from, to -> onSwap(from, to) }
+    val dragDropState = rememberDragDropState(state) { from, to ->
+        hasSwapped = true
+        onSwap(from, to)
+    }
     // Kept in composition state so the running scroll job survives recomposition; null until the
     // first scroll starts.
     var dragJob by remember { mutableStateOf<Job?>(null) }
@@ -53,6 +62,11 @@
     fun reset() {
         dragDropState.reset()
         dragJob?.cancel()
+        // Swaps are not undone on cancel, so a cancelled drag is reported as well.
+        if (hasSwapped) {
+            hasSwapped = false
+            currentOnReordered()
+        }
     }
 
     LazyColumn(
